The completion status and completion time arrive as text, but the other train beans keep them as ints. Each caller has to parse them and decide what to do with null, blank or non-numeric values. The bean should offer one consistent int conversion.

Today yr_completionstatus and yr_completiontime are plain Strings with pass-through getters. The field comment already says that copying them into the int-based beans needs parsing plus a rule for null or non-numeric text, but the bean supplies neither. Every caller that fills TrainListBean or TrainPlanFinishTwoBean from this bean has to call Integer.parseInt itself. A null value then throws, an empty or malformed one throws NumberFormatException, and each call site ends up with its own ad hoc fallback, or with none.

I want the conversion to live next to the fields it reads. The fallback should be chosen by the caller, because the right default differs. For a status, 0 probably means "not finished", while some code may want -1 to mark "unknown". So I am adding two small accessors that take a fallback int. Both delegate to one private static helper that handles null, trims the text and catches NumberFormatException. I am deliberately not naming them getX or isX. JSON binding or any getter-based serializer could otherwise see them as new properties and change the payload. I am also not changing the field types, because the server response is bound to these String fields.

Here are some example values. With yr_completionstatus set to "1", completionStatusAsInt(0) returns 1. Right now the caller's own Integer.parseInt("1") gives the same result. With it set to " 2 ", the new accessor returns 2, while a bare parseInt throws. With it unset, it returns the fallback, 0 for completionStatusAsInt(0), while parseInt(null) throws. An empty string or something like "done" also gives the fallback. A completion time too large for an int makes parseInt throw NumberFormatException and also yields the fallback, matching the int type the other beans use.

Existing getters and setters keep their exact behaviour, so current callers compile and read the same raw text. The field comment must now point to the helpers instead of leaving the parsing to the reader. A test should pin down the null, blank, padded, non-numeric and overflowing cases, plus one normal digit string.

@@ -17,7 +17,8 @@
     /**
      * Completion status and completion time are Strings here. TrainListBean keeps the status as
      * int, and TrainPlanFinishTwoBean keeps both as int. Copying between them therefore needs
-     * parsing, plus a rule for null or non-numeric text.
+     * parsing; completionStatusAsInt and completionTimeAsInt do it and return the caller's
+     * fallback for null, blank or non-numeric text.
      */
     private String yr_completionstatus;
     private String yr_completiontime;
@@ -113,4 +114,23 @@
     public int getYr_id() {
         return yr_id;
     }
+
+    public int completionStatusAsInt(int fallback) {
+        return parseIntOr(yr_completionstatus, fallback);
+    }
+
+    public int completionTimeAsInt(int fallback) {
+        return parseIntOr(yr_completiontime, fallback);
+    }
+
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
